The empty-state element can show only an image and a caption. A screen whose caption asks the user to do something, as the default photo-upload hint does, has no way to put a tappable action inside the placeholder. A button placed after the element ends up below its fixed 64dp bottom gap, detached from the text. Let a caller optionally supply an action label and a click handler, and show a themed, outlined action directly under the caption. If the label is missing or empty, or there is no handler, the element should look exactly as it does today.

`EmptyElementV2` accepts a modifier, an image resource and a caption, and nothing else. Its default caption is `R.string.personal_upload_photos_hint`, which by its name invites the user to upload photos, yet the element offers nothing to tap. After the caption the column emits a fixed 64dp `Spacer` and ends. The need therefore comes from the function's signature and from that closing gap: there is no point between the caption and the gap where a caller can add content.

A caller can try to work around this by placing a button after the element. That button then sits at least 64dp below the caption, because the closing `Spacer` belongs to the element. If the caller's modifier gives the column the full height, which the comment on vertical centring allows for, the button is pushed further down or out of view. The action has to be emitted inside the column, between the caption and the 64dp gap, so that the group is centred as a whole.

I considered a composable slot, which would be more flexible. However, this element already takes a plain `text: String` and styles it itself, and a slot would leave each screen to choose its own padding, font and outline. A label plus a handler follows the existing shape of the API and keeps the look in one place. I add `actionText` and `onActionClick` at the end of the parameter list, both defaulting to null, so positional and named calls that compile now keep their meaning.

The action is drawn only when `actionText` is neither null nor empty and `onActionClick` is not null. A label without a handler would look tappable and do nothing, and a handler without a label would draw an empty outline. For a call that passes only `text = "No photos"`, the present lines give the caption followed by the 64dp gap, and the new lines give the same, because the condition is false and no extra spacer is emitted. A call that also passes `actionText = "Upload"` and a handler does not compile today. With the new lines it gives the caption, a 20dp gap, the outlined label and then the 64dp gap. With `actionText = ""` and a handler, the result is again just the caption and the 64dp gap.

The drawing goes into a private composable, `EmptyElementAction`, so that the main column stays easy to read. It takes `bioTextColor` from `localTheme` for both the label and the 1dp border, so the action follows the theme without a new colour. Following the convention in the header comment, the font size and line height go through `scale`, while the paddings stay in raw dp. The modifier order matters here: the 64dp side padding comes first so that it is not tappable, `clip` comes before `clickable` so that the press indication stays inside the pill, and the inner padding comes after `clickable` so that it enlarges the touch area. `Role.Button` lets accessibility services announce the label as a button.

A long translated label wraps inside the side padding and stays centred, and the 50 percent corners adapt to the taller outline. On a very short screen the extra height could overflow, since the column does not scroll by itself, so a caller that adds an action there probably needs a scrolling parent. The comments also need care: the one saying that the 64dp gap always follows the caption becomes false once an action can stand between them, and the summaries at the top of the file and above the function should mention the action.

A Compose UI test should pin down four cases. With the defaults there is no clickable node. With a label and a handler, the label is displayed below the caption, has the button role, and one click calls the handler once. With a label but no handler, and with an empty label plus a handler, no action appears and the measured height equals that of the plain element.

@@ -2,22 +2,29 @@
  * Draws a placeholder for empty screens: a drawable above a centred caption, with fixed gaps
  * between them. The image size and text metrics go through scale, while paddings and spacers stay
  * in raw dp. The text colour comes from the current value of localTheme.
+ * A caller that supplies both a label and a click handler also gets an outlined action under the
+ * caption, drawn in the same colour.
  */
 package com.im.halochat.ui.compose.wallet
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,11 +35,14 @@
 import com.im.halochat.ui.compose.compositionLocal.localTheme
 import com.im.halochat.ui.compose.ext.scale
 
-// Empty-state element: an image, a line of centred text and spacing, laid out in a column.
+// Empty-state element: an image, a line of centred text, an optional action and spacing, laid out
+// in a column.
 @Composable
 fun EmptyElementV2(modifier:Modifier = Modifier,
                    @DrawableRes imageRes: Int = R.mipmap.bg_empty,
-                   text: String = LanguageUtils.getUiStringCommon(R.string.personal_upload_photos_hint),) {
+                   text: String = LanguageUtils.getUiStringCommon(R.string.personal_upload_photos_hint),
+                   actionText: String? = null,
+                   onActionClick: (() -> Unit)? = null,) {
     // The caller's modifier applies only to this Column, so vertical centring shows only if that
     // modifier gives the column more height than its content.
     Column(modifier =modifier,horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
@@ -57,7 +67,35 @@
                 lineHeight = scale(19.2.sp)
             )
         )
-        // This fixed 64dp gap always follows the caption.
+        // The action needs both a label and a handler; if either is missing, nothing is added.
+        if (!actionText.isNullOrEmpty() && onActionClick != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            EmptyElementAction(text = actionText, onClick = onActionClick)
+        }
+        // This fixed 64dp gap always closes the column, below the caption or the action.
         Spacer(modifier = Modifier.height(64.dp))
     }
 }
+
+// Outlined, pill-shaped action; the padding after clickable belongs to the touch area.
+@Composable
+private fun EmptyElementAction(text: String, onClick: () -> Unit) {
+    val color = localTheme.current.bioTextColor
+    val shape = RoundedCornerShape(50)
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 64.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = color, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = scale(14.sp),
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center,
+            lineHeight = scale(22.4.sp)
+        )
+    )
+}
